Web pages often post forms with a Content-Type that also carries a charset, or write the media type in different letter case. The WebView POST helper only recognises the bare, lower-case form type, so these requests go out as JSON instead, and a server expecting form fields cannot read them. Such headers should select form encoding too. Headers that already select form or JSON correctly must keep doing so.

The map-based postRequestData decides between form and JSON by walking the header values and comparing each one with application/x-www-form-urlencoded through TextUtils.equals. That is an exact string comparison, yet a Content-Type value is a media type that may carry parameters after a semicolon, and its type name is not case sensitive. Anything beyond the bare lower-case spelling leaves isFormUrl false, and the data map is sent as a JSON body. WebViewActivity, WebViewTransDialog and EHWebView all pass headers into this method, and those headers probably come from the page, so the app does not control how they are spelled.

Take a header map with Content-Type set to application/x-www-form-urlencoded; charset=UTF-8. Today the comparison fails and the JSON branch is taken. With the new check, the part before the semicolon is cut out and trimmed, it equals the form type, and postFromUrl is called. A Content-Type of application/json; charset=UTF-8 gives application/json after the same cut, so it still ends in the JSON branch, exactly as now.

The simplest widening would be a startsWith test on every value, but that is too loose in two ways. It would accept a longer, different type name that merely begins with the same text. And because the present loop looks at values under any key, it would also let an Accept header that lists the form type with a quality parameter turn a JSON post into a form post. So I keep the two rules apart: the bare value still counts under any key, because callers may rely on that, while the tolerant comparison applies only to the Content-Type header, whose name I match without regard to case. Moving the decision into a private helper, hasFormContentType, keeps postRequestData down to choosing the call.

A null value must not break the new path. TextUtils.equals already tolerates it, and the helper checks for null before splitting. A null key is harmless because equalsIgnoreCase returns false for it. An empty value, or one starting with a semicolon, yields an empty media type and falls through to JSON. The header map itself is replaced by an empty one before the check, so an empty loop simply returns false. The caller's header map is still handed to postFromUrl untouched, so the charset parameter probably reaches the server as written. If a page names a charset other than UTF-8, whether the form body is really encoded that way depends on the service and its converter, and that still has to be checked; I do not try to solve it here.

A test should pin down which service call is chosen for the bare type, the type with a charset, a mixed-case type under a lower-case content-type key, and a JSON type with a charset. It should also cover the bare form type under some other key, which must still choose form, and an Accept value with parameters, which must still choose JSON.

@@ -119,17 +119,9 @@
         if (headerMap == null) {
             headerMap = new HashMap<>();
         }
-        boolean isFormUrl = false;
-        // Any header value exactly equal to application/x-www-form-urlencoded, under any key,
-        // selects form encoding. Otherwise the map is sent as a JSON body with the fixed
+        // Without a form type in the headers the map is sent as a JSON body with the fixed
         // Content-Type header.
-        if (!headerMap.isEmpty()) {
-            for (String value : headerMap.values()) {
-                if (TextUtils.equals("application/x-www-form-urlencoded", value)) {
-                    isFormUrl = true;
-                }
-            }
-        }
+        boolean isFormUrl = hasFormContentType(headerMap);
         if (isFormUrl) {  //判断是application/x-www-form-urlencoded或者是application/json
             WebViewServerApi.execute(apiService().postFromUrl(url, dataMap, headerMap), observer);
         } else {
@@ -144,5 +136,26 @@
         WebViewServerApi.execute(apiService().postRequestData(u, jsonStr), observer);
     }
 
+    /**
+     * Tells whether the headers ask for a form body. The bare form type counts under any key. Under
+     * Content-Type it also counts in any letter case and with parameters, such as a charset.
+     */
+    private static boolean hasFormContentType(Map<String, String> headerMap) {
+        String formType = "application/x-www-form-urlencoded";
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            String value = header.getValue();
+            if (TextUtils.equals(formType, value)) {
+                return true;
+            }
+            if (value != null && "Content-Type".equalsIgnoreCase(header.getKey())) {
+                String mediaType = value.split(";", 2)[0].trim();
+                if (formType.equalsIgnoreCase(mediaType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
